The team screen tests repeat the same steps over and over. Opening the team detail screen or the profile form, saving the members screen and waiting for it to close, picking a logo, and turning stored ids into longs are each written out in full at every use. One place even has to copy a variable only so that a lambda accepts it. Each of these steps should be written once, so the tests read as a sequence of screen actions and a later change to any step has one place to go. Every check must stay as strict as it is now.

The tests drive the screens by hand, and several steps appear verbatim in more than one test. The team detail screen is built three times with the same two-line call, `Robolectric.buildActivity(TeamOverviewDetailActivity.class, TeamOverviewDetailActivity.getStartingIntent(app, ...)).setup().get()`. The only difference is the team passed in: the one just added in the delete test, and `blueDesk()` in the other two. The profile form is built twice with its own two-line call, and both times for `blueDesk()`.

The members screen shows the same repetition at a finer grain. In the test that removes Ben and then adds him back, saving the members screen is written three times as a click on `R.id.saveButton` followed by `await(members::isFinishing)`. Tapping Ben's row is written twice, and the two versions differ. The first calls `rowOf(...)` and clicks the result at once. The second wraps the lookup in `await`. Because `members` is reassigned inside that test, the second version needs the local `Activity screen = members;` and a comment explaining that the lambda needs an effectively final variable. That line exists only to work around where the lookup happens to sit.

The logo tests repeat a pair of lines: a click on `R.id.changeLogoButton`, then `shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(...)))`. The only difference is the file. Finally, turning a stored id into a long is spelled `((Number) x).longValue()` inside `teamIdsOfBen` and twice more inside the people-row assertion. Those two casts make the assertion hard to read.

I plan small private helpers next to the ones the file already has, such as `manageMembers`, `clickItem`, `rowOf` and `laidOut`. `openDetail(Organization team)` builds the detail screen for any team, so the delete test can pass its temporary team and the other two can pass `blueDesk()`. `openForm()` builds the profile form for the existing team. I give it no parameter because both uses pass the same team, and an argument would only make the calls longer. `saveMembers(Activity members)` clicks save and waits for the screen to finish. `tapMember(Activity members, String name)` waits for the row and clicks it. `pickLogo(Activity form, File file)` clicks the logo button and feeds back the picker result. `asLong(Object id)` does the Number-to-long conversion.

The method parameter is what removes the `screen` copy. Inside `tapMember`, `members` is a parameter that is never reassigned, so the lambda `() -> rowOf(members.findViewById(R.id.participantsLayout), name)` compiles without any local copy. The test can keep reassigning its own `members` variable across the three rounds of managing members, and the comment about effectively final variables goes away along with the line it explained.

I considered a bigger helper that also hands the members screen's result back to the detail through `lastMembersIntent`. Only the first save in that test does this. Folding it into every save would make the second and third saves trigger a refresh they do not trigger now, which changes what the test exercises. So `saveMembers` stops at the click and the wait for finishing. The `receiveResult` call stays in the test body where it is now, with its comment.

I also considered a helper for `PrilatiaApplication.appComponent(app).teamRepository()`. Its return type is not imported in this file. More importantly, the calls made on it (`addTeam` and `getUserOrganizations`) already sit inside small, readable expressions. That repetition is not what makes the tests hard to follow, so I leave it alone.

One behaviour does shift slightly. Today the first tap on Ben's row, the one that leads to removal, calls `rowOf` directly. If the members screen had not yet filled its participants list, `rowOf` would return null and the click would throw a NullPointerException. Going through `tapMember` means that tap now waits the way the later one already does. This does not loosen anything. The row must still appear, and `await` probably fails once its timeout runs out, just as it does for every other poll in this file. Both taps now behave the same way, which matters because the screen presumably loads its participants the same way each time it opens.

For `asLong`, take a people row whose `member_id` is stored as the Integer 502 and whose `team_id` is the Integer 801. The current condition computes `((Number) p.get("member_id")).longValue()`, which is 502L, and compares it with `Objects.equals(..., 502L)`, which is true. It then does the same for 801L. With the helper, `asLong(p.get("member_id"))` gives the same 502L, boxed to a Long, and `Objects.equals` compares it with the boxed literal 502L and again gives true. If the row held a Long or a Double 502.0, the old and new forms give the same long, because both go through `Number.longValue()`. Keeping `Objects.equals` in the assertion also keeps the existing `java.util.Objects` import in use. In `teamIdsOfBen`, the loop body becomes `ids.add(asLong(id))`. The stored list `[801, ...]` still turns into `[801L, ...]`, so `contains(801L)` gives the same answer as before.

For `pickLogo`, the profile test passes the temporary JPEG `picked`. The resulting intent carries `Uri.fromFile(picked)` exactly as it does now. The waits for the `data:image/jpeg;base64,` prefix and for the file's deletion are untouched. The error test passes `new File("/nonexistent/logo.jpg")`, and the `Uri` it receives is the same as today's. The click, the `getNextStartedActivity()` lookup and `RESULT_OK` all stay, and only their location moves. The comment "The picker's result carries the file's URI." moves into the helper, so the reason for the faked intent is still written down.

In the delete test, only the construction of the detail screen changes, to `openDetail(team)`. The `team` variable is still used afterwards for `byId`, the accounts check and the id comparison, so it stays a local. In the test that opens the member search, the first line becomes `openDetail(blueDesk())`, and everything after it, from `manageMembers(detail)` onwards, is unchanged.

Every assertion keeps its exact form. These include the `assertFalse` and `assertTrue` on `teamIdsOfBen().contains(801L)`, the `assertEquals(true, ...)` on the `is_admin` column, and all the waits on row texts. The comments next to them stay correct. "Tapping the member's row opens an options dialog; item 1 removes the member, and saving closes the screen" still describes `tapMember`, `clickItem(1)` and `saveMembers`. The comment for item 0 still sits above `clickItem(0)`. Each new helper carries a one-line comment in the file's style. I make the helpers static wherever they do not touch `app` or `server`. That means `tapMember`, `saveMembers`, `pickLogo` and `asLong` are static, matching `manageMembers` and `clickItem`. `openDetail` and `openForm` need `app`, so they are instance methods, like `blueDesk()`.

I add no new imports. `Organization`, `File`, `Uri`, `Intent`, `Robolectric`, `shadowOf` and `await` are all already imported, and `Objects` stays in use. No test changes its name, and none of the production classes are touched. The change only makes the existing cases shorter: the detail and form tests each start with a single line, and the members test reads as open, tap, pick, save, check.

@@ -147,8 +147,7 @@
     public void adminEditsListsAndDeletesATeam() {
         // A team is made for this test alone, so deleting it leaves the existing team untouched.
         Organization team = await(PrilatiaApplication.appComponent(app).teamRepository().addTeam("Temp Team", new User(1)));
-        Activity detail = Robolectric.buildActivity(TeamOverviewDetailActivity.class,
-                TeamOverviewDetailActivity.getStartingIntent(app, team)).setup().get();
+        Activity detail = openDetail(team);
         // The creator shows among the members, marked as admin.
         await(() -> rowTexts(detail.findViewById(R.id.membersLayout)).contains("Ana Member (admin)"));
         // The stored map is polled below for the changes each screen action makes.
@@ -178,18 +177,16 @@
 
     @Test
     public void adminRemovesBenThenAddsHimBackAsAdmin() {
-        Activity detail = Robolectric.buildActivity(TeamOverviewDetailActivity.class,
-                TeamOverviewDetailActivity.getStartingIntent(app, blueDesk())).setup().get();
+        Activity detail = openDetail(blueDesk());
         // Waits until the second member shows among the team's members.
         await(() -> rowTexts(detail.findViewById(R.id.membersLayout)).contains("Ben Teammate"));
 
         Activity members = manageMembers(detail);
         // Tapping the member's row opens an options dialog; item 1 removes the member, and saving
         // closes the screen.
-        rowOf(members.findViewById(R.id.participantsLayout), "Ben Teammate").performClick();
+        tapMember(members, "Ben Teammate");
         clickItem(1);
-        members.findViewById(R.id.saveButton).performClick();
-        await(members::isFinishing);
+        saveMembers(members);
         // The removed member's team ids must no longer hold the team.
         assertFalse(teamIdsOfBen().contains(801L));
 
@@ -206,27 +203,22 @@
         // team.
         shadowOf(members).receiveResult(search, Activity.RESULT_OK, new Intent().putExtra("SELECTED_CONTACTS",
                 new ContactItem[]{new ContactItem(2, null, "Ben", "Teammate", "ben.teammate@example.com", null, ContactItemType.PRILATIA_CONTACTS)}));
-        members.findViewById(R.id.saveButton).performClick();
-        await(members::isFinishing);
+        saveMembers(members);
         assertTrue(teamIdsOfBen().contains(801L));
 
         members = manageMembers(detail);
-        // The lambda needs an effectively final variable, so members is copied.
-        Activity screen = members;
-        await(() -> rowOf(screen.findViewById(R.id.participantsLayout), "Ben Teammate")).performClick();
+        tapMember(members, "Ben Teammate");
         // Item 0 of the options makes the member an admin, which is checked on the people row for
         // that member and team.
         clickItem(0);
-        members.findViewById(R.id.saveButton).performClick();
-        await(members::isFinishing);
-        assertEquals(true, server.store().where("people", p -> Objects.equals(((Number) p.get("member_id")).longValue(), 502L)
-                && Objects.equals(((Number) p.get("team_id")).longValue(), 801L)).get(0).get("is_admin"));
+        saveMembers(members);
+        assertEquals(true, server.store().where("people", p -> Objects.equals(asLong(p.get("member_id")), 502L)
+                && Objects.equals(asLong(p.get("team_id")), 801L)).get(0).get("is_admin"));
     }
 
     @Test
     public void afterNotNowTheMemberSearchSuggestsBenAndTakesThePick() {
-        Activity detail = Robolectric.buildActivity(TeamOverviewDetailActivity.class,
-                TeamOverviewDetailActivity.getStartingIntent(app, blueDesk())).setup().get();
+        Activity detail = openDetail(blueDesk());
         Activity members = manageMembers(detail);
         members.findViewById(R.id.addPeopleButton).performClick();
         // The invitee search is built from the intent that the add button started.
@@ -253,8 +245,7 @@
 
     @Test
     public void profileFormSavesFieldsSpecialtiesAndLogo() throws IOException {
-        Activity form = Robolectric.buildActivity(TeamProfileFormActivity.class,
-                TeamProfileFormActivity.getStartingIntent(app, blueDesk())).setup().get();
+        Activity form = openForm();
         ((EditText) form.findViewById(R.id.industryEditText)).setText("  Branding ");
         // The specialties button starts a search, whose result is faked with two chips.
         form.findViewById(R.id.editSpecialtiesButton).performClick();
@@ -273,9 +264,7 @@
         try (FileOutputStream out = new FileOutputStream(picked)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
-        form.findViewById(R.id.changeLogoButton).performClick();
-        // The picker's result carries the file's URI.
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pickLogo(form, picked);
         // The logo must be stored as a base64 JPEG data URI, and the temporary file must be
         // deleted afterwards.
         await(() -> String.valueOf(stored.get("logo")).startsWith("data:image/jpeg;base64,"));
@@ -284,12 +273,10 @@
 
     @Test
     public void anUnreadableLogoShowsAnErrorAndFreesTheScreen() {
-        Activity form = Robolectric.buildActivity(TeamProfileFormActivity.class,
-                TeamProfileFormActivity.getStartingIntent(app, blueDesk())).setup().get();
+        Activity form = openForm();
         // A file that doesn't exist makes reading the logo fail.
         File missing = new File("/nonexistent/logo.jpg");
-        form.findViewById(R.id.changeLogoButton).performClick();
-        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(missing)));
+        pickLogo(form, missing);
 
         await(ShadowDialog::getLatestDialog);
         // After the error, the content view must hold a single child, so nothing laid over the
@@ -335,8 +322,42 @@
         List<Object> ids = new ArrayList<>();
         // Each stored id may be any Number type, so each is turned into a long before the contains
         // checks.
-        for (Object id : (List<?>) server.store().byId("members", 502).get("team_ids")) ids.add(((Number) id).longValue());
+        for (Object id : (List<?>) server.store().byId("members", 502).get("team_ids")) ids.add(asLong(id));
         return ids;
+    }
+
+    private Activity openDetail(Organization team) {
+        // The detail screen for the given team, started the way the overview starts it.
+        return Robolectric.buildActivity(TeamOverviewDetailActivity.class,
+                TeamOverviewDetailActivity.getStartingIntent(app, team)).setup().get();
+    }
+
+    private Activity openForm() {
+        // The profile form for the existing team.
+        return Robolectric.buildActivity(TeamProfileFormActivity.class,
+                TeamProfileFormActivity.getStartingIntent(app, blueDesk())).setup().get();
+    }
+
+    private static void tapMember(Activity members, String name) {
+        // Waits for the member's row on the members screen, then taps it to open its options.
+        await(() -> rowOf(members.findViewById(R.id.participantsLayout), name)).performClick();
+    }
+
+    private static void saveMembers(Activity members) {
+        // Saving must close the members screen.
+        members.findViewById(R.id.saveButton).performClick();
+        await(members::isFinishing);
+    }
+
+    private static void pickLogo(Activity form, File file) {
+        // The logo button starts a picker; the picker's result carries the file's URI.
+        form.findViewById(R.id.changeLogoButton).performClick();
+        shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static long asLong(Object id) {
+        // A stored id of any Number type as a long.
+        return ((Number) id).longValue();
     }
 
     private static void clickItem(int position) {
